Tapping the region field on the new/edit address form can open the province/city/district picker before its data is fully loaded. The picker then shows nothing, or shows provinces whose city and district lists are not filled yet, and picking one can crash the screen. The loading also fails hard on a province with no city list. Tapping the field early should wait for the data and then open the picker. A failed load should be retried on the next tap. Entries with missing or padded levels should be picked safely, with a zero id.

Today initData starts an anonymous thread that calls initJsonData. That method reads choose_city.json, parses it, and writes straight into the activity's fields. It assigns options1Items = jsonBean right away, then appends one entry per province to options2Items and options3Items as the loop runs. Meanwhile the main thread finishes initData and wires up the click listeners. The region field is clickable from the first frame.

So during the load there are three kinds of state. Before the assignment, options1Items is the empty list from the field initialiser. After it, options1Items holds every province while options2Items and options3Items are still partly built. Only after the loop are all three aligned. showPickerView reads whichever state it finds and passes the lists to setPicker. These are plain ArrayLists written on one thread and read on another with no synchronisation.

Here is a concrete case. Say the file has ten provinces and the user taps the field while the loader has appended only three entries to options2Items. The picker shows ten provinces. The user then picks the sixth and confirms. The callback evaluates options2Items.get(5) while building tx and throws IndexOutOfBoundsException on the main thread. An earlier tap just shows an empty picker. In that case the callback either never fires or fails the same way on options1Items.get.

The loader has a second weak spot. It calls jsonBean.get(k).getNext().size() with no null check. A province whose next list is absent throws a NullPointerException on the loader thread. An uncaught exception on a background thread takes the process down. Districts are already padded with a single "" entry when missing, but cities are not. parseData also returns whatever JSON.parseArray gives back. For a null or empty asset string that is probably null, and the loop would then fail on jsonBean.size().

My fix is to build the three lists locally on the loader thread and publish them to the main thread in one message. initJsonData returns a small holder with the province list, the city names and the district names. The thread sends it through the existing EditHandler, under a message code well away from the 1020008 and 1020009 reply codes. The handler calls onRegionDataLoaded. That method swaps in all three fields at once and records whether any province came back. The picker then only ever sees a matching set, and no field is written off the main thread.

I am not wrapping the fields in synchronized blocks or making the lists concurrent. That would stop the memory-visibility problem but not the logical one: a picker opened mid-load would still show half-built data. Disabling the field until the load finishes is simpler, but a tap during the load would then do nothing with no feedback. Instead, the click handler checks whether the data is ready. If it is not, it records that a picker was asked for and makes sure a load is running. When the data arrives and a picker is pending, onRegionDataLoaded opens it, provided the activity is not finishing. The user's tap is honoured a moment late instead of failing.

Retry falls out of the same flags. loadRegionData does nothing if a load is running or the data is ready. Suppose a load finishes with no provinces, because the asset was missing or fastjson threw and parseData returned its empty list. Then the data is not marked ready, so the next tap starts a fresh load. I give no toast in that case, because no fitting message exists among the strings the form uses. The user can tap again, and that retries. Handler creation moves ahead of the first load so the loader always has a target to post to.

For provinces without cities, the loader now pads the same way it already pads districts. It adds a single "" city whose district list holds a single "". Every province then has at least one entry on the second and third wheels. For example, take a province "P" whose next list is null. Today it kills the loader. After the change it yields cities [""] and districts [[""]]. Picking it shows "P" in the field with proId set from the bean, cityId 0 and areaId 0. A normal province "A" with a city "B" and no districts still yields ["B"] and [[""]], as before. Picking it still shows "AB" with areaId 0.

The selection callback also needs to stop trusting the indexes. It now returns early when options1 is outside the province list, and leaves the form and stored ids untouched. For the city and district it reads the names only when option2 and options3 are in range, and uses "" otherwise. It takes ids from the ProvinceBean tree only when the name is non-empty and the bean lists exist and are long enough. A padded city has no CityBean behind it, so both cityId and areaId fall back to 0. This matches what the old branches did for empty names. tx is now built from the resolved names instead of a second round of unchecked gets. For valid selections the text is the same concatenation with no separator. The comment about "ABC" stays true and moves next to the line it describes.

In parseData I add a null check after the parse, so a null result also becomes the empty list. I extend its doc comment to say so. The rest of the form is untouched. The edit-mode prefill from the "list" extra, validation, the request built in getEditAddress, and the 120/128/129 result handling in EditHandler all stay as they are. Both callers, the order confirmation screen and the address chooser, start the activity with the same extras as before and get the same results back.

For teardown, onDestroy clears the pending flag and removes any queued region message from the handler. StaticHandler probably holds the activity weakly and skips messages once it is gone, but that is not guaranteed. The loader thread may also post after onDestroy. In that case onRegionDataLoaded still runs harmlessly. The pending flag is already false, and the isFinishing check guards against showing a dialog on a dead window.

A test should pin down several things. Tapping the region field before the load completes shows no picker and no crash, then opens the picker with the full list once the message arrives. A second tap during the load starts no second loader. An asset that parses to nothing leaves the field retryable. A province with a null next list loads, and selecting it gives the province name alone with cityId and areaId 0. Selecting a normal province, city and district still fills the field with the three names joined and sets all three ids from the tree.

One assumption remains to check: that the picker library accepts the padded single-"" entries as it already does for districts. The existing district padding suggests it does, since those entries already reach setPicker today.

@@ -69,6 +69,25 @@
     private List<ProvinceBean> options1Items = new ArrayList<>();
     private List<List<String>> options2Items = new ArrayList<>();
     private List<List<List<String>>> options3Items = new ArrayList<>();
+    /**
+     * Sent by the loader thread with a RegionData once the three lists are built. The value stays
+     * clear of the reply codes of the save request.
+     */
+    private static final int MSG_REGION_DATA_LOADED = 0x7f01;
+    /**
+     * True once a load has published at least one province. The picker opens only then, so it
+     * never shows lists that are still being filled.
+     */
+    private boolean regionDataReady;
+    /**
+     * True while a loader thread runs, so that taps during the load start no second one.
+     */
+    private boolean regionDataLoading;
+    /**
+     * Set when the region field is tapped before the data is ready; the picker then opens as soon
+     * as the data arrives.
+     */
+    private boolean pickerPending;
     private ChooseAddressListBean chooseAddressList;
     private String provinceName;
     private String cityName;
@@ -108,16 +127,11 @@
     }
 
     private void initData() {
-        // Keeps reading and parsing the JSON asset off the main thread, while the rest of initData
-        // fills the form.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                initJsonData();
-            }
-        }).start();
-
+        // The handler comes first because the loader thread hands its result back through it.
         handler = new EditHandler(this);
+        // Starts reading and parsing the JSON asset off the main thread, while the rest of
+        // initData fills the form.
+        loadRegionData();
         type = getIntent().getIntExtra("type", -1);
         if (type == 1) {
             tvTitle.setText(R.string.edit_adress);
@@ -164,7 +178,14 @@
                 if (isSoftkeyBoardOpen()) {
                     closeSoftKeyBoard();
                 }
-                showPickerView();
+                if (regionDataReady) {
+                    showPickerView();
+                } else {
+                    // The picker opens once the data arrives; an earlier load that found no
+                    // provinces is retried here.
+                    pickerPending = true;
+                    loadRegionData();
+                }
                 break;
             case R.id.use_save:
                 getEditAddress();
@@ -241,40 +262,39 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 Logger.i("js", options1 + "op2=" + option2 + "op3=" + options3);
+                // Only a province index inside the loaded list is taken; any other selection
+                // leaves the form and the stored ids as they were.
+                if (options1 < 0 || options1 >= options1Items.size()) {
+                    return;
+                }
+                ProvinceBean province = options1Items.get(options1);
+                provinceName = province.getPickerViewText();
+                proId = TextUtils.isEmpty(provinceName) ? 0 : province.getId();
+
+                List<String> cityNames = options2Items.get(options1);
+                cityName = option2 >= 0 && option2 < cityNames.size() ? cityNames.get(option2) : "";
+                // The city id is read from the ProvinceBean tree at the same indexes, because
+                // options2Items holds names only. A padded "" city has no bean and gives cityId 0.
+                CityBean city = null;
+                List<CityBean> cityBeans = province.getNext();
+                if (!TextUtils.isEmpty(cityName) && cityBeans != null && option2 < cityBeans.size()) {
+                    city = cityBeans.get(option2);
+                }
+                cityId = city == null ? 0 : city.getId();
+
+                List<List<String>> cityDistricts = options3Items.get(options1);
+                List<String> districtNames = option2 >= 0 && option2 < cityDistricts.size() ? cityDistricts.get(option2) : null;
+                areaName = districtNames != null && options3 >= 0 && options3 < districtNames.size() ? districtNames.get(options3) : "";
+                // A city padded with the "" placeholder district, or one without a bean, gives
+                // areaId 0.
+                areaId = 0;
+                if (!TextUtils.isEmpty(areaName) && city != null && city.getNext() != null && options3 < city.getNext().size()) {
+                    areaId = city.getNext().get(options3).getId();
+                }
                 // Joins the three names with no separator, so "A", "B" and "C" display as "ABC".
                 // For a city with no districts the third name is "", so only province and city
                 // show.
-                String tx = options1Items.get(options1).getPickerViewText()
-                        + options2Items.get(options1).get(option2)
-                        + options3Items.get(options1).get(option2).get(options3);
-                if (options1Items != null && options1Items.size() > 0) {
-                    provinceName = options1Items.get(options1).getPickerViewText();
-                    if (!TextUtils.isEmpty(provinceName)) {
-                        proId = options1Items.get(options1).getId();
-                    } else {
-                        proId = 0;
-                    }
-                }
-                if (options2Items != null && options2Items.size() > 0) {
-                    cityName = options2Items.get(options1).get(option2);
-                    if (!TextUtils.isEmpty(cityName)) {
-                        // The city id is read from the ProvinceBean tree at the same indexes,
-                        // because options2Items holds names only.
-                        cityId = options1Items.get(options1).getNext().get(option2).getId();
-                    } else {
-                        cityId = 0;
-                    }
-                }
-                if (options3Items != null && options3Items.size() > 0) {
-                    areaName = options3Items.get(options1).get(option2).get(options3);
-                    if (!TextUtils.isEmpty(areaName)) {
-                        // A city padded with the "" placeholder district gives areaId 0 through
-                        // the branch below.
-                        areaId = options1Items.get(options1).getNext().get(option2).getNext().get(options3).getId();
-                    } else {
-                        areaId = 0;
-                    }
-                }
+                String tx = provinceName + cityName + areaName;
 
                 Logger.i("js", "provinceName" + provinceName + proId + "cityName" + cityName + cityId + "areaName" + areaName + areaId);
                 newAdressPro.setText(tx);
@@ -296,47 +316,96 @@
 
 
     /**
+     * Starts a loader thread unless one is running or the data is already in place. The thread
+     * builds the lists on its own and posts them to the handler, which publishes them through
+     * onRegionDataLoaded on the main thread.
+     */
+    private void loadRegionData() {
+        if (regionDataLoading || regionDataReady) {
+            return;
+        }
+        regionDataLoading = true;
+        final Handler target = handler;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                RegionData data = initJsonData();
+                target.obtainMessage(MSG_REGION_DATA_LOADED, data).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Replaces all three picker lists at once on the main thread, so the picker only ever sees a
+     * matching set. A load with no provinces leaves the data not ready, and the next tap on the
+     * region field loads again.
+     */
+    private void onRegionDataLoaded(RegionData data) {
+        regionDataLoading = false;
+        options1Items = data.provinces;
+        options2Items = data.cities;
+        options3Items = data.districts;
+        regionDataReady = !options1Items.isEmpty();
+        if (pickerPending) {
+            pickerPending = false;
+            if (regionDataReady && !isFinishing()) {
+                showPickerView();
+            }
+        }
+    }
+
+    /**
      * Flattens the parsed province tree into the three parallel name lists the picker needs,
-     * keeping every index aligned with options1Items.
-     */
-    private void initJsonData() {//解析数据
+     * keeping every index aligned with the province list. Runs on the loader thread and fills new
+     * lists only, so the fields the picker reads are never written off the main thread.
+     */
+    private RegionData initJsonData() {//解析数据
         String JsonData = JsonFileReader.getJson(this, "choose_city.json");
         List<ProvinceBean> jsonBean = parseData(JsonData);
-        /**
-         * 添加省份数据
-         */
-        options1Items = jsonBean;
+        List<List<String>> cities = new ArrayList<>();
+        List<List<List<String>>> districts = new ArrayList<>();
         for (int k = 0; k < jsonBean.size(); k++) {//遍历省份
             ArrayList<String> citys = new ArrayList<>();
             List<List<String>> targets2 = new ArrayList<>();
             List<CityBean> citysList = jsonBean.get(k).getNext();//该省的城市列表（第二级） 如北京 上海
-            for (int i = 0; i < citysList.size(); i++) {//遍历该省份的所有城市
-                citys.add(jsonBean.get(k).getNext().get(i).getNa());
-                ArrayList<String> targets = new ArrayList<>();//该城市的所有目的地列表（第三级）  如北京下面的海淀区
-                // A city with no districts gets one "" entry, so the third wheel always has at
-                // least one item per city and its indexes stay valid.
-                if (jsonBean.get(k).getNext().get(i).getNext() == null || jsonBean.get(k).getNext().get(i).getNext().size() == 0) {
-                    targets.add("");
-                } else {
-                    for (int c = 0; c < jsonBean.get(k).getNext().get(i).getNext().size(); c++) {
-                        String targetsName = jsonBean.get(k).getNext().get(i).getNext().get(c).getNa();
-                        targets.add(targetsName);
+            if (citysList == null || citysList.size() == 0) {
+                // A province with no cities gets one "" city holding one "" district, so the
+                // second and third wheels always have at least one item and their indexes stay
+                // valid.
+                ArrayList<String> targets = new ArrayList<>();
+                targets.add("");
+                citys.add("");
+                targets2.add(targets);
+            } else {
+                for (int i = 0; i < citysList.size(); i++) {//遍历该省份的所有城市
+                    citys.add(citysList.get(i).getNa());
+                    ArrayList<String> targets = new ArrayList<>();//该城市的所有目的地列表（第三级）  如北京下面的海淀区
+                    // A city with no districts gets one "" entry, so the third wheel always has at
+                    // least one item per city and its indexes stay valid.
+                    if (citysList.get(i).getNext() == null || citysList.get(i).getNext().size() == 0) {
+                        targets.add("");
+                    } else {
+                        for (int c = 0; c < citysList.get(i).getNext().size(); c++) {
+                            String targetsName = citysList.get(i).getNext().get(c).getNa();
+                            targets.add(targetsName);
+                        }
                     }
+                    targets2.add(targets);
                 }
-                targets2.add(targets);
             }
             Logger.e(TAG, citys.size() + "");
             Logger.e(TAG, targets2.size() + "");
             // Each province adds exactly one entry to each list, in province order, which keeps
             // index p pointing to the same province in all three lists.
-            options2Items.add(citys);
-            options3Items.add(targets2);
-        }
-    }
-
-    /**
-     * If fastjson throws, the empty list created first is returned, so the picker simply has no
-     * provinces.
+            cities.add(citys);
+            districts.add(targets2);
+        }
+        return new RegionData(jsonBean, cities, districts);
+    }
+
+    /**
+     * If fastjson throws or gives back no list, an empty list is returned, so the picker simply
+     * has no provinces and the next tap on the region field loads again.
      */
     public List<ProvinceBean> parseData(String result) {//fastjson 解析
         List<ProvinceBean> detail = new ArrayList<>();
@@ -346,17 +415,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (detail == null) {
+            detail = new ArrayList<>();
+        }
 
         return detail;
     }
 
     @Override
     protected void onDestroy() {
+        // A load that finishes after this point must not open the picker.
+        pickerPending = false;
+        if (handler != null) {
+            handler.removeMessages(MSG_REGION_DATA_LOADED);
+        }
         super.onDestroy();
     }
 
     /**
-     * Runs the save reply on the main thread with the activity passed in by StaticHandler.
+     * The three parallel picker lists, built together by the loader thread and handed to the main
+     * thread in one message so they are always published as a matching set.
+     */
+    private static class RegionData {
+        private final List<ProvinceBean> provinces;
+        private final List<List<String>> cities;
+        private final List<List<List<String>>> districts;
+
+        RegionData(List<ProvinceBean> provinces, List<List<String>> cities, List<List<List<String>>> districts) {
+            this.provinces = provinces;
+            this.cities = cities;
+            this.districts = districts;
+        }
+    }
+
+    /**
+     * Runs the save reply and the loaded region data on the main thread with the activity passed
+     * in by StaticHandler.
      */
     private static class EditHandler extends StaticHandler<NewAdressActivity> {
         public EditHandler(NewAdressActivity activity) {
@@ -367,6 +461,9 @@
         public void handleMessage(Message msg, NewAdressActivity activity) {
             HttpReturnData data = null;
             switch (msg.what) {
+                case MSG_REGION_DATA_LOADED:
+                    activity.onRegionDataLoaded((RegionData) msg.obj);
+                    break;
                 case 1020008:
                     data = (HttpReturnData) msg.obj;
                     if (data.isSuccess()) {
